While a row is being dragged, the list autoscrolls only when a move event travels at least 3 pixels. If the finger rests in the top or bottom scroll zone, scrolling stops, and the user has to wiggle to reach rows further away. The scroll rate also depends on how many move events happen to arrive.

Autoscroll should instead keep going at a steady pace for as long as the finger stays in a zone. The drop target and the row gap should follow the rows as they pass under the finger. Scrolling should stop as soon as the finger leaves the zone, the drag ends or the list goes away.

Today the only place that scrolls during a drag is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That work sits inside the guard `action == MotionEvent.ACTION_DOWN || Math.abs(lastTouchY - y) >= 3`, and inside `position >= 0`. Only there is scrollSpeed computed from topScrollBound, bottomScrollBound and listHeight, and only there is setSelectionFromTop called on the mid-height row. So each qualifying move event moves the list by at most 16 pixels, once, and nothing more happens until the next qualifying move event.

Take the numbers from the updateScrollBounds comment: listHeight 900 and a drag begun at y 100 with slop 16, which gives a top bound of 84 and a bottom bound of 600. Suppose the finger travels down to y 800 and stops. The move that reached 800 scrolls 16 pixels, because 800 is above (900 + 600) / 2 = 750. After that, small tremors under 3 pixels are dropped by the guard, and a perfectly still finger produces no events at all. The list freezes even though the finger is deep in the fast zone. At y 700 the same thing happens with a single 4-pixel step. Reaching a row a screen away means shaking the finger, and the distance covered depends on the device's event rate rather than on where the finger is.

What I want is time-driven scrolling. While a drag is active and the last known finger position lies in a scroll zone, a step runs every few milliseconds. Each step re-targets the drop position and then scrolls by the speed that zone calls for. With the finger held at 800, the list moves 16 pixels every step until the finger leaves the zone or is lifted. At 700 it moves 4 pixels per step. Outside both bounds, nothing runs.

To get there I first pull the pieces of the move branch apart, so that the timed step can reuse them without copying them. The speed rule becomes computeScrollSpeed(y), with the same thresholds as now: 16 or 4 below the bottom bound, -16 or -4 above the top bound, and 0 otherwise. The mid-row trick becomes scrollDragList(speed), with the same probe at listHeight / 2 and the same fallback one divider plus one dragHeight lower.

I cannot name that method scrollListBy, because AbsListView already has a public method of that name on newer platforms, and a private method with the same signature would not compile. The "find target, tell the drag listener, reshape rows" sequence becomes updateDropPosition(y, notifyAlways). It returns false when pointToDropPosition gives a negative result, which keeps the existing rule that a miss leaves dragPosition alone.

The move branch now does four things. It records the finger in a new currentTouchY on every DOWN or MOVE, before the 3-pixel guard. Inside the guard it calls updateDropPosition, passing true for ACTION_DOWN so the listener still hears of the down event even when nothing changed. When that succeeds, it calls updateScrollBounds and then starts or stops the timed scrolling, depending on whether computeScrollSpeed(y) is nonzero. The move branch itself no longer calls setSelectionFromTop.

I considered letting the move events keep scrolling and adding the timer only for the still-finger case. That would roughly double the pace whenever the finger moves inside a zone, and the rate would stay tied to the event rate. One source of scrolling is easier to reason about.

The step lives in a Runnable field that calls autoScrollStep. A boolean, autoScrolling, records whether a step is pending, so startAutoScroll posts at most one at a time. The first step is posted with post rather than postDelayed, so entering a zone reacts on the next loop pass. Later steps are posted with postDelayed after AUTO_SCROLL_DELAY, which I set to 16 milliseconds, about one frame. stopAutoScroll clears the flag and removes any pending callback.

Each step re-checks that dragView is still there and recomputes the speed from currentTouchY. This means a finger that creeps out of the zone by less than the 3-pixel guard still halts the scrolling on the next step.

Order inside the step matters. setSelectionFromTop only requests a layout, so child tops do not change until the next layout pass. If I scrolled first and then called pointToDropPosition, the hit test would run against stale positions. The step therefore re-targets first, against the layout produced after the previous step, and then scrolls. The step scrolls even when updateDropPosition returns false. The finger may be over a divider, or below the last row, for a moment, and stopping there would stall the drag in exactly the spot the user is trying to scroll past. At the real end of the list, setSelectionFromTop simply cannot move further.

Stopping has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL both go through removeDragView. The fling listener also calls removeDragView and then restoreChildren(true). Putting stopAutoScroll at the top of removeDragView covers all three paths with one line. It also keeps that method's promise that repeat calls do nothing, because stopAutoScroll is idempotent. I also override onDetachedFromWindow to stop the runnable, so a list torn down mid-drag does not keep a posted callback alive.

On the touch-down path in onInterceptTouchEvent, I seed currentTouchY next to lastTouchY. This way a step can never run against a leftover value from an earlier drag before the first move arrives.

Two comments go stale and need mending. The class header says the list autoscrolls near the top or bottom; it should say it keeps scrolling while the finger rests there. The comment on the scroll bounds should say the same. The long comment that described the speed rule inside onTouchEvent moves onto computeScrollSpeed, where the rule now lives. The removeDragView javadoc gains a mention of stopping autoscroll.

Callers are unaffected in their signatures. setHandleId, the listener setters, removeDragView and restoreChildren keep their shapes, and the fling listener's use of removeDragView and restoreChildren compiles as before. The drop listener still gets onDrop(originalPosition, dragPosition) only for an in-range target. The drag listener still hears onPositionChanged on every change and on the down event. It may now also hear about changes that happen while the finger is still, as rows slide past during autoscroll. That is the intended visible difference.

A test should cover several cases. With listHeight 900 and bounds 84 and 600, one move to y 800 followed by no further events keeps stepping the list by 16 pixels per step, and dragPosition advances as rows pass. At y 700 the step is 4. At y 50 the step is -4, since 50 is not under 84 / 2 = 42. At y 30 it is -16. Lifting the finger, a fling remove and detaching the view must each leave no pending callback. A move back to y 400 must stop the steps. Finally, ACTION_DOWN alone must still notify the drag listener exactly once.

@@ -4,7 +4,8 @@
  * and startDrag floats that bitmap in its own window. From then on onTouchEvent moves the window,
  * maps the finger to a target with pointToDropPosition, and reshapes rows in
  * adjustChildrenForDrag: the original collapses and a double-height gap opens where it would land.
- * Near the top or bottom of the list it autoscrolls. On release the window is removed, the drop or
+ * Near the top or bottom of the list it autoscrolls in timed steps, which keep going while the
+ * finger rests there and re-target the drop as rows pass under it. On release the window is removed, the drop or
  * remove listener is told, and restoreChildren sets every row back to the snapshot's height.
  */
 package com.tencent.qq.widget;
@@ -60,7 +61,8 @@
      */
     private int listHeight;
     /**
-     * Touches above topScrollBound or below bottomScrollBound autoscroll the list during a drag.
+     * Touches above topScrollBound or below bottomScrollBound autoscroll the list during a drag,
+     * and keep it scrolling for as long as the finger stays there.
      */
     private int topScrollBound;
     private int bottomScrollBound;
@@ -68,6 +70,25 @@
      * Y of the last drop-position update; moves of less than 3 pixels from it are ignored.
      */
     private int lastTouchY = -1000;
+    /**
+     * Y of the latest down or move during a drag, however small the move; autoscroll steps read
+     * it because the finger may be resting still.
+     */
+    private int currentTouchY;
+    /**
+     * Milliseconds between autoscroll steps, about one frame.
+     */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /**
+     * True while an autoscroll step is posted, so at most one is pending.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
     private GestureDetector gestureDetector;
     private Bitmap dragBitmap;
     private WindowManager windowManager;
@@ -294,10 +315,11 @@
     }
 
     /**
-     * Removes the floating window and recycles the snapshot; each step is skipped once its field
-     * is null, so repeat calls do nothing.
+     * Stops any pending autoscroll, removes the floating window and recycles the snapshot; each
+     * step is skipped once already done, so repeat calls do nothing.
      */
     final void removeDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -342,6 +364,98 @@
     }
 
     /**
+     * Pixels to scroll per autoscroll step for a touch at y, or 0 outside the scroll zones. Below
+     * the bottom bound, speed is 16 in the lower half of the remaining zone, else 4: listHeight
+     * 900, bound 600, y 700 scrolls 4, y 800 scrolls 16. Above the top bound, -16 under half the
+     * bound, else -4.
+     */
+    private int computeScrollSpeed(int y) {
+        if (y > bottomScrollBound) {
+            if (y > (listHeight + bottomScrollBound) / 2) {
+                return 16;
+            }
+            return 4;
+        } else if (y < topScrollBound) {
+            if (y < topScrollBound / 2) {
+                return -16;
+            }
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by placing the mid-height row scrollSpeed pixels higher; if mid-height falls between
+     * rows, probes one divider plus one row lower.
+     */
+    private void scrollDragList(int scrollSpeed) {
+        int topBound = pointToPosition(0, listHeight / 2);
+        if (topBound == AdapterView.INVALID_POSITION) {
+            topBound = pointToPosition(0, listHeight / 2 + getDividerHeight() + dragHeight);
+        }
+
+        final View child = getChildAt(topBound - getFirstVisiblePosition());
+        if (child != null) {
+            setSelectionFromTop(topBound, child.getTop() - scrollSpeed);
+        }
+    }
+
+    /**
+     * Maps y to a drop target and reshapes the rows for it. Returns false, leaving dragPosition as
+     * it was, when no target is found. The drag listener hears of every change, and of every call
+     * with notifyAlways.
+     */
+    private boolean updateDropPosition(int y, boolean notifyAlways) {
+        final int position = pointToDropPosition(y);
+        if (position < 0) {
+            return false;
+        }
+        if (notifyAlways || position != dragPosition) {
+            if (dragListener != null) {
+                dragListener.onPositionChanged(dragPosition, position);
+            }
+        }
+
+        dragPosition = position;
+        adjustChildrenForDrag();
+        return true;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * One autoscroll step: while a drag is on and the finger rests in a scroll zone, re-targets the
+     * drop against the current layout, scrolls, and posts the next step.
+     */
+    private void autoScrollStep() {
+        if (!autoScrolling || dragView == null) {
+            autoScrolling = false;
+            return;
+        }
+        final int scrollSpeed = computeScrollSpeed(currentTouchY);
+        if (scrollSpeed == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // Re-target before scrolling: setSelectionFromTop only requests layout, so row positions
+        // are current now and stale right after the scroll. A miss, such as over a divider, still
+        // scrolls so the drag does not stall there.
+        updateDropPosition(currentTouchY, false);
+        scrollDragList(scrollSpeed);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
      * Id of the handle looked up in each row; a touch counts only when its x is left of the
      * handle's drawing rect right edge.
      */
@@ -394,6 +508,7 @@
             touchOffsetY = y - item.getTop();
             rawOffsetY = (int)event.getRawY() - y;
             lastTouchY = y;
+            currentTouchY = y;
 
             final View dragHandle = item.findViewById(handleId);
 
@@ -480,55 +595,23 @@
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
                     updateDragView(x, y);
+                    // Recorded on every event so autoscroll steps see a finger that moved less
+                    // than the 3-pixel threshold.
+                    currentTouchY = y;
                     if (action == MotionEvent.ACTION_DOWN || Math.abs(lastTouchY - y) >= 3) { // Only do stuff if moved enough
                         lastTouchY = y;
-                        final int position = pointToDropPosition(y);
-                        if (position >= 0) {
-                            // The drag listener hears of every change, and of ACTION_DOWN even
-                            // when nothing changed.
-                            if (action == MotionEvent.ACTION_DOWN || position != dragPosition) {
-                                if (dragListener != null) {
-                                    dragListener.onPositionChanged(dragPosition, position);
-                                }
-                            }
-
-                            dragPosition = position;
-                            adjustChildrenForDrag();
+                        // The drag listener hears of every change, and of ACTION_DOWN even when
+                        // nothing changed.
+                        if (updateDropPosition(y, action == MotionEvent.ACTION_DOWN)) {
                             updateScrollBounds(y);
 
-                            int topBound, scrollSpeed = 0;
-                            // Below the bottom bound, speed is 16 in the lower half of the
-                            // remaining zone, else 4: listHeight 900, bound 600, y 700 scrolls 4,
-                            // y 800 scrolls 16. Above the top bound, -16 under half the bound,
-                            // else -4.
-                            if (y > bottomScrollBound) {
-                                if (y > (listHeight + bottomScrollBound) / 2) {
-                                    scrollSpeed = 16;
-                                } else {
-                                    scrollSpeed = 4;
-                                }
-                            } else if (y < topScrollBound) {
-                                if (y < topScrollBound / 2) {
-                                    scrollSpeed = -16;
-                                } else {
-                                    scrollSpeed = -4;
-                                }
-                            }
-
-                            if (scrollSpeed != 0) {
-                                // Scrolls by placing the mid-height row scrollSpeed pixels higher;
-                                // if mid-height falls between rows, probes one divider plus one
-                                // row lower.
-                                topBound = pointToPosition(0, listHeight / 2);
-                                if (topBound == AdapterView.INVALID_POSITION) {
-                                    topBound = pointToPosition(0, listHeight / 2
-                                            + getDividerHeight() + dragHeight);
-                                }
-
-                                final View child = getChildAt(topBound - getFirstVisiblePosition());
-                                if (child != null) {
-                                    setSelectionFromTop(topBound, child.getTop() - scrollSpeed);
-                                }
+                            // Scrolling itself is left to the timed steps, so it goes on while the
+                            // finger rests in a zone and its pace does not depend on how many
+                            // move events arrive.
+                            if (computeScrollSpeed(y) != 0) {
+                                startAutoScroll();
+                            } else {
+                                stopAutoScroll();
                             }
                         }
                     }
@@ -545,6 +628,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No autoscroll step may outlive the list.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public MovableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
